A training period's window reaches callers only as the raw begin_dt and end_dt strings. Every screen that wants to know whether a period has started, is running or is over has to parse those strings itself and compare the dates on its own. That logic gets copied, and the last day of a period is easy to misjudge. TrainItem should answer these questions itself: it should give the begin and end as dates and say where the period stands at a given moment. The stored strings, the JSON mapping and the serialized fields must stay as they are.

Today TrainItem keeps beginDt and endDt as plain strings filled from begin_dt and end_dt. It offers nothing beyond the getters, setters and toString. The training list adapter already takes the strings, runs them through its own SimpleDateFormat, and separately colours a label from getState() == 1. So the rule for where a period stands relative to now has no home. Each caller that needs it must pick a format, parse both ends, handle a bad or missing value, and decide what to do with the end day. The entity knows which two fields make up the window, so it is the natural place for that rule.

I do not want to change what is stored. The server sends these values as strings. Turning the fields into Date would change the JSON mapping and the getters that callers and tests use with strings, and tests pass strings to setBeginDt and setEndDt. It would also change the serialized form. So the fields, their annotations and their accessors stay exactly as they are. The new behaviour works on demand, on top of the strings.

The format is the open question. Nothing in this class says which pattern the server uses, and the adapter chooses its own. Hard-coding a pattern here would make a second, possibly different, truth. So the caller passes the DateFormat. parseBeginDt(format) and parseEndDt(format) return Dates. getPhase(format, now) returns a small nested enum with NOT_STARTED, IN_PROGRESS and FINISHED. isInProgress is a shorthand for the common check. An enum fits better than a boolean pair or an int because the three states exclude each other and callers can switch on them. The enum is nested so it can travel with the class without a new file.

I also considered a no-argument getPhase that uses the current time. I prefer to make the caller pass now. That keeps the method deterministic and easy to test with fixed moments, and it keeps the class free of clock calls.

The end day is the subtle part. If the server sends only dates, say beginDt "2024-03-01" and endDt "2024-03-10", then parsing endDt gives midnight at the start of 10 March. A plain comparison would call 10 March at 15:00 already finished, even though the period's last day is still under way. To avoid that, getPhase first reduces now to the precision of the same format, with format.parse(format.format(now)). With a day-only pattern that moment becomes 10 March 00:00. It equals end, so it is not after end, and the answer is IN_PROGRESS. At 11 March 08:00 the reduced moment is 11 March 00:00, which is after end, so the answer is FINISHED. At 28 February 23:00 it is before begin, so NOT_STARTED. If the pattern carries hours and minutes, the reduction only drops seconds. The window is then inclusive at minute precision, which is what such a pattern means. Under the present lines none of this exists: getBeginDt() gives back "2024-03-01" and getEndDt() "2024-03-10", and the judgement is left to whoever reads them.

Failures need a single shape. DateFormat.parse(null) would throw a NullPointerException, and an empty string would throw a ParseException with an unhelpful message. A private static helper parseDt(key, value, format) rejects a null or blank value with a ParseException that names the JSON key, such as "begin_dt is empty". Otherwise it parses the trimmed value. Callers already catch ParseException around sdf.parse, so reusing that checked exception means they only need to handle one type. The helper takes the key so the message says which end was wrong.

A window whose end comes before its begin is not a usable period. Letting getPhase answer anyway would give odd results, for example a moment that is both after end and before begin. In that case getPhase throws a ParseException that quotes both raw strings, with error offset 0. Offset 0 is not precise, but ParseException requires one, and no single character is at fault here. A begin equal to end is fine: it is a one-day or one-moment period, and a moment equal to both is IN_PROGRESS.

Some edge cases I accept as they are. DateFormat.parse(String) stops at the end of what matches and ignores trailing text. So "2024-03-10 extra" parses like "2024-03-10" under a day pattern. That matches what the adapter already gets from sdf.parse, so the new methods do not disagree with it. Trimming is slightly more lenient than the adapter: a value with a leading space parses here but would fail there. I think that is harmless, and it is the kinder behaviour for a value the server should never pad anyway. DateFormat is not thread-safe. The methods use the instance they are given and keep nothing, so that remains the caller's concern, as it is today in the adapter.

The time zone comes from the format as well. Both ends and the reduced now are read through the same format, so they share its zone and stay consistent with each other. A caller that sets a zone on its format gets that zone for all three values.

Serialization needs a look. Adding methods and a nested enum adds no instance fields, so the field list that Java serialization writes is unchanged, and net and place are still written as before. The enum is a separate class and is never stored in a TrainItem. One thing still has to be noted: TrainItem declares no serialVersionUID. So the default one is computed from the class's members, and new public methods change it. That only matters if serialized TrainItems outlive an app update. The item is most likely handed between activities such as the details screen within one running app, where both sides always share the same class, so I do not expect trouble. Still, I will not add a UID now, because it could not match the old computed value anyway.

Comments need to keep up. The header comment describes what the class carries, so it gains a sentence saying the window stays as raw strings and can be read as dates through a caller-supplied format. beginDt and endDt get short field comments saying they are the server's text, parsed only on request, and that the end counts as part of the period at the format's precision. The existing comments on memberType, currentStudentId, net and toString stay true and need no change. toString keeps printing the same raw strings in the same order.

Nothing a caller relies on changes. Every getter and setter keeps its name and type. TrainTrainingListAdapter, TrainDetailsActivity, TrainDetailsStudentActivity and the presenter compile and behave as before. The test helpers that build items through setPtName, setPeriodNum, setBeginDt, setEndDt and setState keep working. Moving the adapter onto getPhase is a separate step, because its state colour is driven by getState and not by the dates.

Tests should fix the boundaries with a day-only SimpleDateFormat and fixed Dates. A moment the day before begin gives NOT_STARTED. Begin-day midnight gives IN_PROGRESS. Any time on the end day gives IN_PROGRESS. The following day gives FINISHED. begin equal to end gives IN_PROGRESS on that day. A null, empty or blank beginDt or endDt throws a ParseException whose message names begin_dt or end_dt. An unparseable value throws the format's own ParseException. An end before its begin throws a ParseException. One more case should use a pattern with hours and minutes, so that a minute past endDt is FINISHED while the same minute is still IN_PROGRESS. isInProgress should agree with getPhase in every case.

@@ -3,12 +3,17 @@
  * It carries only summary fields, plus memberType and the student id. It is Serializable, so Java
  * serialization writes every non-transient field, including the nested net and place objects.
  * Those nested types must therefore be serializable as well, and TrainPlaceBean is.
+ * begin_dt and end_dt stay the raw strings the server sends; the period window can be read as
+ * dates and compared with a moment through a DateFormat that the caller supplies.
  */
 package cn.velmeria.hospital.school.core.entity.train;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TrainItem implements Serializable {
     @JsonField("pt_id")
@@ -19,8 +24,16 @@
     private String periodId;
     @JsonField("period_num")
     private String periodNum;
+    /**
+     * First day or moment of the period, in the server's text form. It is parsed only on request,
+     * with a format chosen by the caller.
+     */
     @JsonField("begin_dt")
     private String beginDt;
+    /**
+     * Last day or moment of the period, in the same text form as beginDt. It counts as part of
+     * the period at the precision of the format it is parsed with.
+     */
     @JsonField("end_dt")
     private String endDt;
     @JsonField("state")
@@ -47,6 +60,18 @@
     @JsonField("place")
     private TrainPlaceBean place;
 
+    /**
+     * Where the period stands relative to a given moment.
+     */
+    public enum Phase {
+        /** The moment lies before beginDt. */
+        NOT_STARTED,
+        /** The moment lies between beginDt and endDt, both included. */
+        IN_PROGRESS,
+        /** The moment lies after endDt. */
+        FINISHED
+    }
+
     public String getPtId() {
         return ptId;
     }
@@ -95,6 +120,57 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Parses beginDt with the given format.
+     *
+     * @throws ParseException if beginDt is missing or does not match the format
+     */
+    public Date parseBeginDt(DateFormat format) throws ParseException {
+        return parseDt("begin_dt", beginDt, format);
+    }
+
+    /**
+     * Parses endDt with the given format.
+     *
+     * @throws ParseException if endDt is missing or does not match the format
+     */
+    public Date parseEndDt(DateFormat format) throws ParseException {
+        return parseDt("end_dt", endDt, format);
+    }
+
+    /**
+     * Tells where the period stands at the moment now. now is first cut down to the precision of
+     * format, so with a format that holds only the day, the whole of the end day counts as in
+     * progress.
+     *
+     * @throws ParseException if either date is missing, does not match the format, or the period
+     *                        ends before it begins
+     */
+    public Phase getPhase(DateFormat format, Date now) throws ParseException {
+        Date begin = parseBeginDt(format);
+        Date end = parseEndDt(format);
+        if (end.before(begin)) {
+            throw new ParseException("end_dt " + endDt + " is before begin_dt " + beginDt, 0);
+        }
+        Date moment = format.parse(format.format(now));
+        if (moment.before(begin)) {
+            return Phase.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Same as {@link #getPhase(DateFormat, Date)} returning {@link Phase#IN_PROGRESS}.
+     *
+     * @throws ParseException under the same conditions as getPhase
+     */
+    public boolean isInProgress(DateFormat format, Date now) throws ParseException {
+        return getPhase(format, now) == Phase.IN_PROGRESS;
+    }
+
     public int getState() {
         return state;
     }
@@ -141,6 +217,13 @@
 
     public void setPlace(TrainPlaceBean place) {
         this.place = place;
+    }
+
+    private static Date parseDt(String key, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(key + " is empty", 0);
+        }
+        return format.parse(value.trim());
     }
 
     /**
